The room-screen tests barely cover the garden user's side. The garden-user case only checks that the remote half of the small view is visible right after setup. Nobody joins as the lecturer, so it is never shown that the lecturer's camera actually reaches that view.

The full-screen check moves the camera view once in each direction. It never confirms that video keeps rendering after a move, or that full screen can be entered a second time. The screen-share case does not check that the capture permission is requested only once.

These tests should pin all three behaviours down.

Today the garden-user test logs in as 13900000002 on course 103 and builds LiveActivity from roomIntent. It makes one assertion: the view returned by smallCameraView.getRemoteQNSurfaceView() is VISIBLE. Then it destroys the controller. Its own comment says only the setup state is checked, so no peer is needed. A layout that shows an empty remote view passes just as well as one that renders the lecturer. The name of the test promises that the small view shows the remote side, and that needs a remote side to exist.

The file already has what I need for this. LivingActivityTest.Peer joins a room under a user id of my choosing, and in the first test that peer clearly publishes. awaitFrames(activity.rtcEngine, "gardenuser_camera_904", …) succeeds only if the screen receives that peer's frames. So the peer can stand in for the other party in either direction.

For the garden user, the other party is the lecturer. In the first test the lecturer on course 103 shows up as lecturer_camera_2. A Peer("103", "lecturer_camera_2") is therefore the natural lecturer here.

The test should keep its existing visibility check right after setup. That check is not loosened. The new part waits until activity.isJoined is true, calling allowCamera on every poll as the first test does, because the USB camera dialog may appear for this user too. Then it starts the lecturer peer and calls awaitFrames with the screen's rtcEngine, "lecturer_camera_2" and the small view's remote surface.

After frames arrive, I check visibility a second time. This catches a screen that hides the remote view once a real stream attaches.

Teardown follows the order the header describes: the controller is destroyed first and the peer leaves last. I do not await an onRemoteUserLeft line here. That would need the garden user's own engine user id, which the file never states, and guessing it would make the test depend on a value I cannot ground.

The file header says a Peer "acts as the garden user". That becomes untrue for one test, so the header has to say the peer plays the lecturer there instead. The comment about no peer being needed goes away with the behaviour it described.

The full-screen part of the first test clicks cbx_fullScreen and asserts with assertSame that normalCameraView is child 0 of fullScreenLayout. It then clicks btn_exitFullScreen and asserts the view is child 0 of normalLayout again. That proves the view instance moves. It does not prove the moved view still renders. A surface view that is detached and reattached can lose its rendering target, and that would pass both assertSame checks.

I want awaitFrames on normalCameraView.getQNSurfaceView() after each move. It probably waits for frames from the named user to reach that surface. The screen stays joined and the garden peer is still publishing at that point, so the call is cheap and meaningful.

The other gap is repetition. cbx_fullScreen is a checkbox id. If btn_exitFullScreen restored the layout without unchecking it, the next click would uncheck the box instead of entering full screen. Today nothing exercises a second round trip. A separate test that runs the enter/exit pair twice covers this, with the same assertSame checks and awaitFrames after every move.

I keep this as its own test rather than a loop inside the first one. That way the first test stays a plain walk through publish, render, toggle and leave, and a failure in the repetition is named clearly. The new test sets itself up the same way as the first. It logs in as 13800000002, waits for preview frames and the join, and starts the garden peer. It awaits "onSubscribed lecturer_camera_2 [AUDIO, VIDEO]" so the peer is publishing before frames are awaited. It ends with the same destroy, await "onRemoteUserLeft lecturer_camera_2", leave order.

For example, in the current first test, if exit left the checkbox checked, nothing would fail. In the new test the second click on cbx_fullScreen would have to put normalCameraView back into fullScreenLayout. If the click only unchecked the box, fullScreenLayout.getChildAt(0) would not be that instance and assertSame would fail on round two.

In screenShareStarts, the test takes one started-for-result intent, answers it with RESULT_OK and waits for the connected_to_room toast. It never checks that the screen does not ask again. A screen that re-requests capture, for example on reconnect, would pass.

After the connected toast, shadowOf(activity).getNextStartedActivityForResult() should return null, since the only request was already consumed. Asserting that with assertNull pins down that the permission is asked for once. Placing it after the wait for "connected" means it also covers anything the screen does while joining. This needs a new static import of org.junit.Assert.assertNull, in line with the existing assertEquals and assertSame imports.

I considered checking the request intent against the system's screen-capture intent. That would need a new service lookup, and it says more about the platform than about the screen, so I leave it out.

I also considered a denied-capture case with RESULT_CANCELED. What the screen does then is not something the present tests or comments state, so asserting it would be invention.

None of this drops or loosens a check. The CONNECTING count, the subscription awaits, the existing assertSame pair and the leave awaits all stay as they are. Every helper used is one the file already calls in the same way: login, roomIntent, allowCamera, awaitFrames, click, AppHost.waitFor and Peer.await and leave.

@@ -1,8 +1,9 @@
 /*
  * Drives LiveActivity and ScreenCaptureActivity under Robolectric, using the login and roomIntent
  * helpers of LivingActivityTest to reach a course and build the screen's intent. A
- * LivingActivityTest.Peer joined to the same room acts as the garden user, and its recorded event
- * strings show what the screen publishes and when it leaves. The teardown order matters: the
+ * LivingActivityTest.Peer joined to the same room usually acts as the garden user, and its recorded
+ * event strings show what the screen publishes and when it leaves; in the garden user's own test it
+ * plays the lecturer instead, so its camera can be looked for on the screen. The teardown order matters: the
  * controller is destroyed before onRemoteUserLeft is awaited, and the peer leaves last so it is
  * still in the room to see that.
  */
@@ -14,6 +15,7 @@
 import static com.fenrorio.cloudcourse.webrtc.activity.LivingActivityTest.login;
 import static com.fenrorio.cloudcourse.webrtc.activity.LivingActivityTest.roomIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +81,44 @@
 
         click(activity, R.id.cbx_fullScreen);
         // assertSame checks that the same view instance is moved into the full screen layout and
-        // then back into the normal one.
+        // then back into the normal one; awaitFrames after each move shows it still renders there.
         assertSame(activity.normalCameraView, activity.fullScreenLayout.getChildAt(0));
+        awaitFrames(activity.rtcEngine, "gardenuser_camera_904", activity.normalCameraView.getQNSurfaceView());
         click(activity, R.id.btn_exitFullScreen);
         assertSame(activity.normalCameraView, activity.normalLayout.getChildAt(0));
+        awaitFrames(activity.rtcEngine, "gardenuser_camera_904", activity.normalCameraView.getQNSurfaceView());
 
         // Destroying the screen should take it out of the room; the peer sees this before its own
         // engine leaves.
+        controller.pause().stop().destroy();
+        garden.await("onRemoteUserLeft lecturer_camera_2");
+        garden.leave();
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterLeavingIt() throws Exception {
+        CourseBean course = login("13800000002", 103);
+        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class,
+                roomIntent(LiveActivity.class, course, "camera")).setup();
+        LiveActivity activity = controller.get();
+        AppHost.waitFor("camera frames", () -> {
+            allowCamera();
+            return activity.hasPreviewFrame && activity.isJoined;
+        });
+        LivingActivityTest.Peer garden = new LivingActivityTest.Peer("103", "gardenuser_camera_904");
+        garden.await("onSubscribed lecturer_camera_2 [AUDIO, VIDEO]");
+
+        // Two full round trips: the second click on the checkbox must enter full screen again
+        // rather than only undo the state the first round left behind.
+        for (int round = 0; round < 2; round++) {
+            click(activity, R.id.cbx_fullScreen);
+            assertSame(activity.normalCameraView, activity.fullScreenLayout.getChildAt(0));
+            awaitFrames(activity.rtcEngine, "gardenuser_camera_904", activity.normalCameraView.getQNSurfaceView());
+            click(activity, R.id.btn_exitFullScreen);
+            assertSame(activity.normalCameraView, activity.normalLayout.getChildAt(0));
+            awaitFrames(activity.rtcEngine, "gardenuser_camera_904", activity.normalCameraView.getQNSurfaceView());
+        }
+
         controller.pause().stop().destroy();
         garden.await("onRemoteUserLeft lecturer_camera_2");
         garden.leave();
@@ -96,9 +129,19 @@
         CourseBean course = login("13900000002", 103);
         ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class,
                 roomIntent(LiveActivity.class, course, "camera")).setup();
-        // Only the setup state is checked here, so no peer is needed.
-        assertEquals(View.VISIBLE, controller.get().smallCameraView.getRemoteQNSurfaceView().getVisibility());
+        LiveActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.smallCameraView.getRemoteQNSurfaceView().getVisibility());
+        AppHost.waitFor("joined", () -> {
+            allowCamera();
+            return activity.isJoined;
+        });
+        // Here the peer plays the lecturer of course 103, whose camera should reach the remote
+        // half of the small view and leave it visible.
+        LivingActivityTest.Peer lecturer = new LivingActivityTest.Peer("103", "lecturer_camera_2");
+        awaitFrames(activity.rtcEngine, "lecturer_camera_2", activity.smallCameraView.getRemoteQNSurfaceView());
+        assertEquals(View.VISIBLE, activity.smallCameraView.getRemoteQNSurfaceView().getVisibility());
         controller.pause().stop().destroy();
+        lecturer.leave();
     }
 
     @Test
@@ -114,6 +157,8 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
         String connected = activity.getString(R.string.connected_to_room);
         AppHost.waitFor("connected", () -> ShadowToast.showedToast(connected));
+        // The capture is asked for once; answering it and joining must not make the screen ask again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         LivingActivityTest.Peer garden = new LivingActivityTest.Peer("101", "gardenuser_camera_904");
         garden.await("onSubscribed lecturer_screen_1 [AUDIO, VIDEO]");
